The login tests check the toast on every refused login but rarely check what the refusal leaves behind. For empty fields, no network and an unreachable site, nothing confirms that no user ID was stored or that Main was not started. The site refusals are checked only once, after all four cases, so a failure would not show which case caused it. The case where both fields are empty is not tried at all. Every refused login should be shown to store nothing and stay on the login screen, with each case checked separately.

The test class drives the login screen through a helper called press. It builds a fresh login activity, types a name and a password into etName and pw, clicks btnPost and then calls settle so the queued request runs to the end. The tests then read the latest toast and sometimes the saved preferences and the next started intent. The successful path in rightLoginIsSavedAndStartsMain checks all three: the toast, the stored ID, name and password, and that Main is the next activity.

The refusal paths are much thinner. emptyNameOrPasswordSendsNothing checks that no AsyncTask is queued and that the "Benutzer oder Passwort fehlt!" toast appears. noNetwork and siteNotRunning check only their toasts. A login screen that shows the right error and still writes a user ID, or still starts Main, would pass all three tests. For a login screen that is the outcome that matters most after a refusal. The screen must not go on as if the user were logged in.

siteRefusalsSaveNothing does check the preferences and the started intent, but only once, after the loop over all four cases. If one of the middle cases saved an ID, the final check would still fail, but it would not say which case did it. If a case started Main and a later case did nothing, the single assertNull(nextStarted()) would also fail without pointing to the case. Checking after each press makes the failure point at the input that caused it.

The fix I want is one shared check for "nothing saved and nothing started", used wherever a login is refused. It reads savedata's user ID, which must be 0 as siteRefusalsSaveNothing already expects, and asserts that nextStarted returns null. The same two assertions already stand at the end of siteRefusalsSaveNothing, so I only move them into a small private helper. I am not adding a new kind of check. I keep the comparison with 0 because that is the value the existing test already treats as "no saved login". I do not add checks on the stored name or password, because the file does not show what savedata returns for those when nothing was ever saved.

The second gap is in emptyNameOrPasswordSendsNothing. It repeats the body of press by hand: build the activity, set both fields, click. It does this because it must look at executor.hasQueuedTasks() before anything is settled, and press always settles. That is the awkward part. press has no way to stop after the click. So I split press in two. A new fill helper builds the activity, fills both fields and clicks, and returns the activity. press then calls fill and settles. Callers of press see no difference. The empty-input test calls fill and can still assert that the executor has nothing queued, without copying the field-filling code.

I thought about giving press a boolean flag for settling instead of a second method. A flag would make every existing call read press("anna", "apfel", true), or would need an overload anyway. A separately named step says what the empty-input test needs, which is "type and click, but don't run anything", more clearly than a bare true or false.

For the empty-input cases I also add the pair where both fields are empty. The present inputs are an empty name with a real password, and a real name with a password of spaces. The test's comment already says a password of only spaces counts as missing, just like an empty name. Both fields empty is the plainest missing input, and it should give the same toast and queue nothing. I deliberately do not add a name made only of spaces. The comment only says spaces count as missing for the password, and I should not assume the name is trimmed the same way. I update that comment to mention the new case.

Take the input name "" and password "" as an example. Today it is never tried. With the new case it goes through fill: the click must leave executor.hasQueuedTasks() false, the latest toast must be "Benutzer oder Passwort fehlt!", the saved user ID must be 0, and nextStarted must be null. For the existing pair "anna" and "   ", today only the queue and the toast are checked. Afterwards the same two storage checks follow as well.

In noNetwork, the connectivity shadow reports a null active network, and press("anna", "apfel") today only has to produce "Bitte aktiviere WLAN oder mobile Daten". Afterwards it must also leave the user ID at 0 and start nothing. I keep press here rather than fill. The test's comment says the toast comes before any request, but I do not want to assert anything about the executor queue on that path. The network check might sit inside the task instead of before it, and that still has to be checked. siteNotRunning gets the same storage check after its "Es ist ein Verbindungsfehler aufgetreten" toast. With no site running, the request fails, and a connection error must not be mistaken for a login.

In siteRefusalsSaveNothing, the loop body now calls the shared check after each toast assertion, and the two trailing assertions go away, since the last loop iteration already does the same. The test's comment says every answer carries id "0" so nothing is saved. I reword it slightly so it says the check happens after each case. The case list itself stays as it is: "nobody", "dora", "emil" and "anna" with "birne", with the same four site messages.

The top-of-file comment describes press as filling both fields, clicking and settling. That stays true, but it should also mention fill, which stops after the click, and say that every refused login is checked to store nothing and start nothing. rightLoginIsSavedAndStartsMain and startWithoutLoginShowsLogin do not change. They already check what they should, and the shared helper expects the opposite outcome from the successful login.

One ordering detail: nextStarted probably takes the next started intent off the shadow application. Calling it once per loop iteration in the empty-input and refusal tests is therefore correct, because each iteration should have started nothing. A stray intent from one case cannot be hidden by a later one.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. Main sends a user with no saved login here, and empty fields or no
  * network are refused before any request is made. Otherwise the site's login answer decides
- * between saving the user and starting Main, or showing the site's error as a toast. press fills
- * both fields, clicks the button and settles the queued request.
+ * between saving the user and starting Main, or showing the site's error as a toast. fill types
+ * both fields and clicks the button without running anything; press does the same and then settles
+ * the queued request. Every refused login is checked to store no user ID and start no activity.
  */
 package ch.ixvavik.detektiv_conanch;
 
@@ -23,13 +24,24 @@
 
 public class LoginTest extends AppTest {
 
-	private login press(String name, String pw) {
+	private login fill(String name, String pw) {
 		login activity = Robolectric.buildActivity(login.class).setup().get();
 		((EditText) activity.findViewById(R.id.etName)).setText(name);
 		((EditText) activity.findViewById(R.id.pw)).setText(pw);
 		activity.findViewById(R.id.btnPost).performClick();
+		return activity;
+	}
+
+	private login press(String name, String pw) {
+		login activity = fill(name, pw);
 		settle();
 		return activity;
+	}
+
+	// A refused login must leave no user ID behind and must not move on to another screen.
+	private void assertNothingSaved() {
+		assertEquals(0, new savedata(RuntimeEnvironment.getApplication()).getUser_id());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -43,15 +55,14 @@
 
 	@Test
 	public void emptyNameOrPasswordSendsNothing() {
-		// A password made only of spaces counts as missing, just like an empty name.
-		for (String[] input : new String[][] {{"", "apfel"}, {"anna", "   "}}) {
-			login activity = Robolectric.buildActivity(login.class).setup().get();
-			((EditText) activity.findViewById(R.id.etName)).setText(input[0]);
-			((EditText) activity.findViewById(R.id.pw)).setText(input[1]);
-			activity.findViewById(R.id.btnPost).performClick();
+		// A password made only of spaces counts as missing, just like an empty name, and both
+		// fields empty is refused the same way.
+		for (String[] input : new String[][] {{"", "apfel"}, {"anna", "   "}, {"", ""}}) {
+			fill(input[0], input[1]);
 			// No AsyncTask is queued, which shows that the check happens before any request.
 			assertFalse(executor.hasQueuedTasks());
 			assertEquals("Benutzer oder Passwort fehlt!", ShadowToast.getTextOfLatestToast());
+			assertNothingSaved();
 		}
 	}
 
@@ -63,6 +74,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		press("anna", "apfel");
 		assertEquals("Bitte aktiviere WLAN oder mobile Daten", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -83,16 +95,15 @@
 	public void siteRefusalsSaveNothing() throws Exception {
 		startSite();
 		// Each case hits one branch of the site's login: unknown name, blocked, not activated and
-		// wrong password. Every such answer carries id "0", so nothing is saved and no activity
-		// starts.
+		// wrong password. Every such answer carries id "0", so after each case nothing is saved and
+		// no activity starts.
 		String[][] cases = {{"nobody", "x", "Benutzer existiert nicht!"}, {"dora", "dattel", "Der Account ist gesperrt!"},
 				{"emil", "feige", "Der Account wurde noch nicht aktiviert!"}, {"anna", "birne", "Ein falsches Passwort wurde eingegeben!"}};
 		for (String[] c : cases) {
 			press(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertNothingSaved();
 		}
-		assertEquals(0, new savedata(RuntimeEnvironment.getApplication()).getUser_id());
-		assertNull(nextStarted());
 	}
 
 	@Test
@@ -101,5 +112,6 @@
 		// shows.
 		press("anna", "apfel");
 		assertEquals("Es ist ein Verbindungsfehler aufgetreten", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
 	}
 }
